When a SAML service provider is given several external LDAP directories for login in one call, only one of them stays linked: each directory overwrites the one before it, and the last one wins. The others are lost without an error, so users in those directories cannot be offered that login.

Every distinct directory passed should end up linked to the provider. A directory named twice should be linked once, and an empty entry beside real directories should add nothing. Calls with one directory, one empty entry or no directory must store what they store today.

`setLoginLdapDirs` takes any number of directory IDs, so its signature promises that a provider can have several. The body does not keep that promise. It creates one `SamlSpExtLdapDir`, calls `insertBo` on it once, and then loops over the IDs, setting each on that same object and calling `save`. There is one insert and one object, so `save` probably updates the same row on every pass.

Take provider 12 with the IDs 3 and 7. Today one row is inserted for provider 12, it is saved with 3, and then the same object is saved with 7. The row ends up holding 7 and nothing remembers 3. The dump log still says for both that they were set as a login userdirectory, which makes the loss harder to notice. No exception is thrown, because each single save is perfectly valid.

The cause is the lifetime of the object, not the loop itself. A link is a pair of provider and directory, so each directory needs a row of its own, and therefore a fresh object with its own insert. With that in place, provider 12 with 3 and 7 gives two inserts on two objects, the first saved with 3 and the second with 7. `getLdapDirIds` already returns an array, so the reading side is shaped for more than one link and needs no change.

I could set the directory ID before calling `insertBo` and drop the following `save`, which would spare one statement per link. I don't want to rest on that here. The present sequence is insert with only the provider ID, then set the directory, then save, and that is what a call with one ID goes through now. Repeating exactly that sequence per directory means I assume nothing new about how `insertBo` treats a filled directory ID. The insert with only the provider ID is then needed in two places, in the loop and for the call without IDs, so it belongs in a small private method.

Giving every entry its own row blindly would introduce a new fault. With 5 and 5, today's code ends with one row holding 5, because the second save repeats the first. A plain insert per entry would store that link twice. So I collect the IDs in a `LinkedHashSet` first, which drops repeats and keeps the order in which they are passed. The order matters little for the stored result, but it keeps the writes and the log lines predictable.

Null entries need the same care. Today 5 followed by null leaves 5 on the object and saves it again, and null followed by 5 ends with 5 as well. In both cases the null contributes nothing to the final row, and I want that to stay so. Nulls are therefore left out whenever a real ID is present. If all entries are null, one null is kept, and it goes through the existing branch that sets the selected attributes to `extLdapDirId` and saves the row without a directory. Several nulls give one such row, just as they do now.

The case without any IDs also has a meaning today: the provider row is inserted and nothing is saved afterwards. Moving the insert into the loop would silently lose that row, so an empty argument list is handled up front with the insert alone. The known caller in the menu handler passes a single ID, `extLdapLabelId`, and for that the steps are the same as before, whether the value is null or not. What does differ slightly is the dump log, which now has one line per stored link, so a repeated ID or a null beside real IDs no longer gets its own line.

I leave one neighbouring question alone. The method only ever inserts, so calling it again for a provider that already has links adds rows and does not replace the old ones. That is so today, and whether callers clear the links first still has to be checked. Several inserts also mean that a failure midway can leave some links written. The connection comes from the caller, so rolling back is probably its business, as it already is between the insert and the save.

A test should pass 3 and 7 for one provider and expect both back from `getLdapDirIds`, compared without regard to order. It should also pin 5 and 5 to a single link, 5 with null in either order to a single link to 5, one null to one row without a directory, and an empty call to one row for the provider. The comments that describe one object being reused stop being true, so they have to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * DAO for the links between a SAML service provider and the external LDAP directories it uses for
- * login. Reads return the linked directory IDs. Writes insert a link row for the provider and then
- * save one directory ID after another on the same object.
+ * login. Reads return the linked directory IDs. Writes insert one link row per directory and then
+ * save the directory ID on that row.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import welroren.secsignid.saml.SamlSpExtLdapDir;
 
@@ -24,6 +26,17 @@
 	protected SamlSpExtLdapDir createBo() {
 		
 		return new SamlSpExtLdapDir();
+		
+	}
+
+	// Inserts a link row that has only the provider ID set and returns its object.
+	private SamlSpExtLdapDir insertProviderRow(Long samlServiceProvId, Connection connection)
+			throws BoException, SecSignerException, SQLException {
+		
+		SamlSpExtLdapDir samlSpExtLdapDir = new SamlSpExtLdapDir();
+		samlSpExtLdapDir.setSamlServiceProvId(samlServiceProvId);
+		insertBo(samlSpExtLdapDir, connection);
+		return samlSpExtLdapDir;
 		
 	}
 
@@ -59,13 +72,17 @@
 	public void setLoginLdapDirs(Long samlServiceProvId, Connection connection, Long... extLdapDirIds)
 			throws BoException, SecSignerException, SQLException {
 		
-		SamlSpExtLdapDir samlSpExtLdapDir = new SamlSpExtLdapDir();
-		samlSpExtLdapDir.setSamlServiceProvId(samlServiceProvId);
-		insertBo(samlSpExtLdapDir, connection);
+		// With no IDs passed, only the insert happens.
+		if (extLdapDirIds.length == 0) {
+			insertProviderRow(samlServiceProvId, connection);
+			return;
+		}
 		
-		// With no IDs passed, only the insert happens. A null entry leaves the previous entry's ID
-		// on the object and sets only the selected attributes to extLdapDirId before saving.
-		for (Long extLdapDirId : extLdapDirIds) {
+		// Every directory gets a row and an object of its own, as saving the next ID on the same
+		// object would overwrite the previous link. For null only the selected attributes are set
+		// to extLdapDirId, so the row is saved without a directory.
+		for (Long extLdapDirId : getDirIdsToLink(extLdapDirIds)) {
+			SamlSpExtLdapDir samlSpExtLdapDir = insertProviderRow(samlServiceProvId, connection);
 			if (extLdapDirId == null) {
 				samlSpExtLdapDir.setSelectedAttributes(new String[] {
 					"extLdapDirId"
@@ -79,4 +96,23 @@
 		
 	}
 
+	// Returns the distinct directory IDs in the order passed. Null entries are left out beside real
+	// IDs; if there are only null entries, a single null remains.
+	private static Set<Long> getDirIdsToLink(Long... extLdapDirIds) {
+		
+		Set<Long> dirIdsToLink = new LinkedHashSet<>();
+		for (Long extLdapDirId : extLdapDirIds) {
+			if (extLdapDirId != null) {
+				dirIdsToLink.add(extLdapDirId);
+			}
+		}
+		
+		if (dirIdsToLink.isEmpty()) {
+			dirIdsToLink.add(null);
+		}
+		
+		return dirIdsToLink;
+		
+	}
+
 }
